The calendar panel's previous and next buttons only ever move one month, while the calendar runs from 1900 to 2100. Reaching a date several years away takes a dozen presses per year. Let a long press on either button jump a whole year in that direction while keeping the month shown, and land on the same day a month step would. A jump that would leave the supported range should do nothing, and a held press must not also step a month on release. Short presses and the today button stay as they are.

The panel registers one click listener on its three buttons, and the only movement the previous and next buttons offer goes through changeMonth, which scrolls to the month before or after the one shown. The comment just below the listener setup gives the calendar a range of 1900-01-01 to 2100-12-31. One month at a time is a poor fit for two centuries: going from June 2021 to June 1990 is 31 years, so 372 presses.

The cause is simply that the class implements View.OnClickListener and nothing else, so the buttons have a single gesture. Nothing reacts to holding one of them. As far as this setup goes, a held press on next ends as an ordinary click when released, which means it steps one month like any tap.

I want the year step on a long press because it needs no new button and so no layout change, and because the direction is already clear from the button being held. A separate pair of year buttons would touch the layout resource and its binding class. The gesture stays inside this view: it implements View.OnLongClickListener too, and registers itself on the previous and next buttons only. The today button has no sensible year meaning, so I leave it without one.

The handler can follow the way the buttons are already told apart, by identity through Objects.equals. Its return value matters more than its branches. Returning true tells the platform that the long press is consumed, so no click follows on release. I return true for both buttons in every case, including when the range stops the jump. Otherwise holding next in the last year would do nothing while held and then step a month on release, which would look like a random result. Any other view gets false and keeps its normal click.

For the jump itself I consider calling changeMonth twelve times and reject it. It reads the shown month from TimeRepository on each call, and that shared value is probably refreshed by the month-change listener, so a loop would depend on when that refresh happens. It would also ask for twelve scrolls. Working out the target year once, from a single read of the same TimeEntity, is simpler and keeps both steps agreeing on what month is shown. It carries the same reliance: the shared value has to be set before a button is held.

The month step also decides which day to land on: the current day if the target is the current month, otherwise day 1. A year step should follow the same rule, since holding next from June 2020 when today is 2021-06-15 ought to arrive on today just as a tap from May 2021 does. Rather than copy that expression, I move it into a small private method taking a year and a month, and have both steps end there. For changeMonth this is the same calculation with the same y and m, so its landing day does not change, and its signature stays public and final as it is.

The range needs one check. With a one-year step the target can fall a full year outside, for instance 1899. I compare the target year with minYear and maxYear on the calendar's delegate instead of writing 1900 and 2100 again, so the check follows whatever range the calendar actually has. Comparing years alone is enough because the range starts on 1 January and ends on 31 December; any month of an allowed year is inside. I choose to stay put rather than clamp to the edge, because clamping would change the month, and keeping the month is the point of the gesture.

Some values make this concrete. With June 2021 shown, holding next today gives July 2021 on release; with the new handler the target is year 2022, month 6, day 1, unless June 2022 happens to be the current month, and the release adds nothing. With March 1900 shown, holding previous computes 1899, which is below minYear, so the calendar stays on March 1900. With December 2100 shown, holding next computes 2101, above maxYear, and again nothing moves.

Day overflow is not a concern. The landing day is either 1 or today's own day within today's own month, so going from February of a leap year to February of the next never asks for a day that does not exist. Code elsewhere uses this view by reading its binding or casting to its type, and an extra interface on the class disturbs neither.

Tests should pin the target of a long press in both directions, the landing on the current day when the target is the current month, the lack of movement from 1900 backwards and from 2100 forwards, and that onLongClick returns true in those blocked cases but false for the today button. A check that a tap still moves exactly one month guards the shared landing code. The header comment should also mention the new gesture, since it describes how the buttons are wired.

@@ -4,7 +4,9 @@
  * brings the week, month and year pagers and the selection back in line with that range. It then
  * installs a select listener and a month-change listener that both receive this view, and
  * registers a fixed map of marked dates. changeMonth reads the shown month from TimeRepository
- * rather than from the calendar, and scrolls the calendar to the month before or after it.
+ * rather than from the calendar, and scrolls the calendar to the month before or after it. A long
+ * press on the previous or next button goes through changeYear instead, which keeps the month and
+ * moves the year by one, as long as that year is inside the calendar's range.
  */
 package com.tool.calendar.ui.view;
 
@@ -40,7 +42,8 @@
 import support.binding.BoundLayout;
 import support.util.CalendarMath;
 
-public final class CSCalendarView extends ConstraintLayout implements View.OnClickListener {
+public final class CSCalendarView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed as defStyleAttr by the two-argument constructor; 0 means no default style attribute
@@ -100,6 +103,9 @@
         getMBinding().prevButton.setOnClickListener(this);
         getMBinding().nextButton.setOnClickListener(this);
         getMBinding().todayButton.setOnClickListener(this);
+        // Holding the previous or next button moves a whole year; the today button has no long press.
+        getMBinding().prevButton.setOnLongClickListener(this);
+        getMBinding().nextButton.setOnLongClickListener(this);
 
         // Limit the calendar to 1900-01-01 .. 2100-12-31 and refresh the week, month and year pagers
         CalendarView calendarView = getMBinding().calendarView;
@@ -293,6 +299,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(Objects.equals(view, getMBinding().prevButton)) {
+            changeYear(false);
+        } else if(Objects.equals(view, getMBinding().nextButton)) {
+            changeYear(true);
+        } else {
+            // Not handled here, so the view keeps its normal click.
+            return false;
+        }
+        // Reported as handled even when the range stops the move, so that releasing the button does
+        // not also count as a click and step a month.
+        return true;
+    }
+
     // Moves one month back or forward, wrapping across years; lands on today when that month is the current one
     public final void changeMonth(boolean isNext) {
         // Both values are always overwritten by one of the four branches below.
@@ -325,6 +346,28 @@
             }
         }
 
+        scrollToMonth(y, m);
+    }
+
+    // Moves one year back or forward and keeps the month; does nothing when that year is outside the range
+    private void changeYear(boolean isNext) {
+        // The shown month comes from the same shared value that changeMonth reads, so it must
+        // already be set when a button is held.
+        TimeEntity timeEntity = TimeRepository.entities.getValue();
+        int y = isNext ? timeEntity.year + 1 : timeEntity.year - 1;
+
+        // The range starts on January 1 and ends on December 31, so comparing the year is enough.
+        // For example, going back from March 1900 gives 1899, and the calendar stays where it is.
+        CalendarState state = getMBinding().calendarView.delegate;
+        if(y < state.minYear || y > state.maxYear) {
+            return;
+        }
+
+        scrollToMonth(y, timeEntity.month);
+    }
+
+    // Scrolls to the given month; shared by the month and year steps so both land on the same day
+    private void scrollToMonth(int y, int m) {
         // Lands on today if the target is the current month, otherwise on day 1. For example, with
         // today 2021-06-15, moving to June 2021 targets day 15 and moving to July targets day 1.
         int cdy = m == getMBinding().calendarView.getCurMonth() && y == getMBinding().calendarView.getCurYear() ?
